An item's file name is documented as the last segment of its GIF URL. Nothing in the item keeps the two in step, though. When an item arrives with a URL but no separate name, it reports no file name at all. Code that builds local file paths from that name, for favourites, unzipped pictures and sharing, then has nothing to work with. The item should name its own file from the URL whenever no name was given, ignoring any query or fragment. Screens also need the bare name and the suffix on their own. An explicitly set name must keep winning, and parcelled items must keep their current layout.

The class holds one GIF of an article. Its class comment says that fileNameWithSuffix is the last segment of gifPath and is also the name of the file inside the article's zip. That is a relationship between two fields, but the class only stores them side by side. getFileNameWithSuffix returns whatever was put in the field, so if the JSON or the code that builds the item never sets it, the getter returns null even when gifPath holds a perfectly good URL. The redundancy is only trustworthy when every producer fills both fields consistently.

This matters because the name is used to build local paths. Elsewhere in the program, favourites build new File(Config.FAV_PATH, item.getFileNameWithSuffix()), and the picture adapter joins the unzip directory, the article id and the same name. The share dialog does the same for its favourite path. java.io.File with a null child throws NullPointerException, so an item that carries only its URL breaks those paths rather than degrading. The favourites flow also downloads item.getGifPath() into the same directory and then looks the file up by this name. That lookup probably only matches when the name really is the URL's last segment, which is exactly what the class comment promises.

What I want is for the getter to honour that promise. If a name was set explicitly, it wins as it does today. If the field is null or empty, the getter works the name out from gifPath. The name is whatever follows the last '/', cut at the first '?' or '#', so that cache-busting query strings do not leak into file names. If neither source gives a name, the getter returns what it returns today: null for an unset field, or the empty string if that is what was stored. Callers that pass an explicit name see no difference at all.

A concrete example helps. Take an item built by hand with setGifPath("/files/smile.gif?v=3") and no name. Today getFileNameWithSuffix() returns null, and new File(FAV_PATH, null) throws. With the new getter it returns "smile.gif", so the favourite path becomes FAV_PATH/smile.gif. A second example is an item from the server with fileNameWithSuffix "a1.gif" and gifPath "/files/other.gif". Today and afterwards the getter returns "a1.gif", because a set name always takes precedence.

One alternative would be to fill the field eagerly inside setGifPath, copying the segment into fileNameWithSuffix whenever the URL changes. I prefer deriving it lazily in the getter. Eager copying would make the order of setter calls matter, and an explicit name set before the URL could be overwritten. It would also stop a later setGifPath from updating a name that was only ever derived. Items rebuilt from a Parcel do not go through setGifPath either, so the constructor would need its own copy of the rule. With the lazy rule, the derived name always follows the current gifPath, and the stored field means only "what someone set explicitly".

That choice also settles the Parcel question. writeToParcel writes this.fileNameWithSuffix straight from the field, and the Parcel constructor reads it back into the field. I keep it that way: the raw field goes out, not the derived name. An unset name therefore stays unset on the other side, and the receiving item derives the same name from the gifPath that travels with it. The byte layout stays id, articleId, gifPath, picPath, content, likeNum, clickNum, fileNameWithSuffix and the unlock byte. ArticleView's readParcelable and the createTypedArrayList calls in ArticleDetailView and HotResponse keep working unchanged. I add short comments at both ends so nobody later "fixes" the write to use the getter.

The segment helper needs care at its edges. A null path gives null. A path without any '/' is a bare name and comes back whole, so "smile.gif" gives "smile.gif". A path ending in '/' would give an empty segment. I return null there instead of an empty name, because an empty child would turn a file path into its directory. A path that starts with '?' gives an end index of zero. lastIndexOf('/', -1) returns -1, the start becomes zero, and start >= end again yields null. A '#' that comes after a '?' is already cut off by the query, so I only move the end for a fragment that lies before it.

I deliberately do not URL-decode the segment. The download code probably stores files under the raw last segment as well. Decoding here could make "my%20gif.gif" and the downloaded file disagree, which is exactly the mismatch this change is meant to remove. Backslashes are not treated as separators either, since gifPath is a URL.

The second half of the request is the bare name and the suffix. Screens that show a caption or pick a handler by type currently have to split the name themselves. I add a method for the name without its suffix and one for the suffix without its dot. Both build on getFileNameWithSuffix, so they also work for items that have only a URL. I split at the last dot, so "smile.gif" gives "smile" and "gif". I only split when the dot is after the first character: ".gif" has no base name in a meaningful sense, so it comes back whole with an empty suffix. A name with no dot likewise gives the whole name and an empty suffix. "smile." gives "smile" and an empty suffix. When there is no name at all, both return null, matching the getter. The suffix keeps its case, so "SMILE.GIF" gives "GIF". Lower-casing would be a policy decision for the caller, and it would need a Locale to be done properly.

The setters need their contracts written down, because their meaning shifts a little. setGifPath now also changes the reported file name while no explicit name is set. setFileNameWithSuffix sets a name that overrides the URL, and passing null or an empty string goes back to the derived one. The class comment gains a sentence saying that the getter falls back to gifPath, so the documented relationship is now something the class actually maintains.

Callers are affected only where the field was null or empty and gifPath had a usable segment. In those cases they now get a name where they used to get null or an empty string. The favourites code, the picture adapter and the share dialog all take the name and use it as a file child, so for them that is the fix. RecyclerViewFragment's unlock check, the adapters' picture paths and the like counters do not touch any of this. describeContents, CREATOR and the other getters stay exactly as they are.

The tests should pin the precedence and the edges. An explicit name wins over a differing gifPath. A null name with "/files/smile.gif?v=3" gives "smile.gif". A fragment such as "/files/a.gif#x" gives "a.gif". A trailing slash with no name gives null. A null gifPath with a null name gives null. An empty stored name with a null gifPath still gives the empty string. For the split methods, "smile.gif", ".gif", "smile" and "smile." should each return the base and suffix described above.

A round trip through a Parcel is worth a case of its own. An item with only gifPath set should come back with a null field but the same derived name. An item with an explicit name should come back with that name. Together these show that the parcel layout did not change. The existing RecommendTest already builds items from a base path plus "/files/none.gif", so it is the natural place to add these checks.

@@ -11,6 +11,8 @@
 /**
  * One GIF of an article: its animated file, still picture and counters.
  * fileNameWithSuffix is the last segment of gifPath and the name of the file in the article's zip.
+ * When no name has been set, getFileNameWithSuffix works it out from gifPath, so an item that
+ * only carries its URL still names its file the same way.
  */
 public class ArticleItemView implements Parcelable {
 
@@ -44,6 +46,10 @@
         return gifPath;
     }
 
+    /**
+     * Sets the GIF's URL. While no file name is set, this also changes the name that
+     * getFileNameWithSuffix reports.
+     */
     public void setGifPath(String gifPath) {
         this.gifPath = gifPath;
     }
@@ -80,10 +86,23 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Returns the name set for this item or, when none is set, the last segment of gifPath
+     * without any query or fragment. When gifPath gives no name either, the stored value is
+     * returned as it is.
+     */
     public String getFileNameWithSuffix() {
-        return fileNameWithSuffix;
-    }
-
+        if (fileNameWithSuffix != null && fileNameWithSuffix.length() > 0) {
+            return fileNameWithSuffix;
+        }
+        String derived = lastPathSegment(gifPath);
+        return derived != null ? derived : fileNameWithSuffix;
+    }
+
+    /**
+     * Sets the file name explicitly; it then wins over the name taken from gifPath.
+     * Passing null or an empty string goes back to the name taken from gifPath, if any.
+     */
     public void setFileNameWithSuffix(String fileNameWithSuffix) {
         this.fileNameWithSuffix = fileNameWithSuffix;
     }
@@ -94,6 +113,33 @@
 
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Returns the file name without its suffix, for example "smile" for "smile.gif".
+     * A name without a dot, or one whose only dot leads it, is returned whole.
+     * Returns null when the item has no file name.
+     */
+    public String getFileNameWithoutSuffix() {
+        String name = getFileNameWithSuffix();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the suffix of the file name without its dot, for example "gif" for "smile.gif",
+     * or an empty string when the name has none. Returns null when the item has no file name.
+     */
+    public String getFileSuffix() {
+        String name = getFileNameWithSuffix();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     @Override
@@ -114,6 +160,8 @@
         dest.writeString(this.content);
         dest.writeInt(this.likeNum);
         dest.writeInt(this.clickNum);
+        // The stored name goes out, not the one derived from gifPath, so an unset name stays
+        // unset and the receiving item derives it again from the gifPath written above.
         dest.writeString(this.fileNameWithSuffix);
         // The flag is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(unlock ? (byte) 1 : (byte) 0);
@@ -130,6 +178,7 @@
         this.content = in.readString();
         this.likeNum = in.readInt();
         this.clickNum = in.readInt();
+        // May be null; getFileNameWithSuffix then falls back to the gifPath read above.
         this.fileNameWithSuffix = in.readString();
         // Any nonzero byte reads back as true, so the 1 written for true restores true.
         this.unlock = in.readByte() != 0;
@@ -150,4 +199,28 @@
             return new ArticleItemView[size];
         }
     };
+
+    /**
+     * Takes the part of a path or URL after its last '/', leaving out any query ('?') or
+     * fragment ('#'). Returns null for a null path or when that part would be empty.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
